The select-all row on the two-page task list always acts on the left page, whatever page is on screen. When the row is visible on the right page, tapping it selects or clears every entry in the hidden left list, and the right list does not change. The icon and the protected select-all flag also carry one page's state over to the other after a swipe. Select-all should work per page. A tap should affect only the list on screen. After a page change, the icon and the flag should show that page's own state.

The select-all row is a LinearLayout with an ImageView inside. Its click listener flips the single protected field isAllSelected, swaps the icon between the selected and not-selected mipmaps, and then calls mLeftFragment.setAllSelected(isAllSelected). The existing comment says so directly: only mLeftFragment is told, so the right page's selection is untouched. Nothing in that handler looks at which page the ViewPager is showing.

Whether the row can be tapped on page 1 depends on how the subclass configures it. If isChangeAllChoose is true, onPageSelected calls showAllSelected(position), which makes the row VISIBLE on page 0 and INVISIBLE on page 1, so a tap on page 1 is impossible. If isChangeAllChoose is false, the row keeps whatever visibility it had. setChangeAllChoose only sets the flag and leaves the row as it is. In that case the row stays on screen over the right list, and a tap there changes the left list the user cannot see. I think that is the real defect: a control sitting on one page acts on a different page.

A second problem follows from the same single field. isAllSelected is shared by both pages and is never reset or reloaded when the page changes. Suppose the user taps select-all on page 0 and then swipes to page 1 while the row is still visible. The icon still shows "selected", yet nothing in the right list was selected. isAllSelected is protected, and subclasses override clueDistribute and clueExamine, so those overrides probably read this flag. If they do, clueExamine on page 1 sees a true that came from the left page.

Here are two concrete sequences with the row visible on both pages. First, on page 1 the user taps the row. Today isAllSelected becomes true, the icon shows selected, and mLeftFragment.setAllSelected(true) runs, so the hidden left list is fully selected and the right list is untouched. With the fix, page 1's own state becomes true and only the right fragment receives setAllSelected(true). Second, the user taps on page 0 and then swipes to page 1. Today the icon stays selected and isAllSelected stays true on page 1. With the fix, onPageSelected(1) loads page 1's stored state, which is false, into isAllSelected and shows the not-selected icon. Swiping back to page 0 loads true again and shows the selected icon.

The fix is to keep one select-all value per page and treat isAllSelected as the value of the page currently shown. I plan a private boolean array of length two, indexed like mFragments. I keep the protected isAllSelected field with the same name and type, because subclasses may read it. Only its meaning becomes more exact: it always describes the visible page.

The click handler will read vp.getCurrentItem(), flip isAllSelected, and store the result in that page's slot. It then updates the icon and calls setAllSelected on the fragment at that position in mFragments. mFragments already holds both fragments in page order, and the adapter is built from that list, so index and page match by construction. The date callback already relies on the same correspondence when it casts each entry back to FirstPageWaitDistributeListFragment.

I also considered a switch on the current item that picks mLeftFragment or mRightFragment. That would work for exactly two pages, but it duplicates what mFragments already encodes. Indexing into the list keeps one source of truth for the page order. I will still leave both named fields in place, because subclasses may use them.

I also considered just telling both fragments on every tap. That would make the icon honest, but it would still change a list the user is not looking at, which is the thing I want to stop. Simply hiding the row on page 1 in every case is not right either. setChangeAllChoose and showAllSelected(boolean) exist so subclasses can choose the row's behaviour, and some subclasses probably rely on it staying visible.

In onPageSelected I will add a call after the isChangeAllChoose block. It copies the new page's stored state into isAllSelected and redraws the icon. This runs whether or not the row is visible. That is harmless when the row is INVISIBLE or GONE, and it means the flag is correct for any subclass code that reads it on that page. The icon-swapping if/else currently sits inside the click handler. I will move it into a small private method so that the click path and the page-change path draw the icon the same way.

For edge cases, both slots start false, which matches isAllSelected's initial false and the pager's starting position of 0. Before any swipe, the flag, the icon and the array therefore agree. I guard the position against the array bounds in both the sync path and the click path, and the lookup of the current fragment returns null when the position is out of range. These checks are cheap, because the pager has exactly two items today. The ViewPager only reports positions 0 and 1 here, so in practice the guards never trip. They only keep an out-of-range index from turning a tap into a crash.

The handler's comment currently explains that mLeftFragment is already set because initView builds the pager before initListener. That ordering still matters, now because mFragments must be filled before the first tap, so I will reword the comment to say that. The comment on mFragments says only the date callback iterates it and casts entries back. Once the select-all row also looks up the visible page in that list, the comment would be incomplete, so I will extend it. The javadoc on isAllSelected will say it describes the page on screen and is reloaded on page changes.

What stays the same: showAllSelected(boolean) and showAllSelected(int) still control visibility exactly as before. The header's right button still switches between distribute and examine. The radio buttons and pager still follow each other. The date callback still refreshes both fragments. The subclass entry points — initType, initChildView, hideDateView, showAllSelected(false), setLeftRadioButtonText and setRightRadioButtonText — keep their signatures and effects. A subclass that reads isAllSelected on page 0 sees the same values as before, as long as the row is never tapped on page 1. On page 1 it now sees page 1's own state, which is the intended difference.

A test should pin down several things. A tap on page 1 calls setAllSelected on the right fragment and not on the left. A second tap on page 1 clears only the right fragment. After selecting on page 0 and switching to page 1, isAllSelected is false and the icon resource is the not-selected one. Returning to page 0 restores true and the selected icon.

The test should also cover isChangeAllChoose being true. Page 1 hides the row as before, and the state of page 0 survives a round trip. With the row visible on both pages, alternating taps and swipes should leave the two fragments with independent selections.

@@ -73,9 +73,15 @@
      */
     protected boolean isChangeAllChoose;//切换页面时是否控制全选显示
     /**
-     * Flipped by each click on the select-all row; starts false.
+     * Select-all state of the page currently shown; flipped by each click on the select-all row
+     * and reloaded from that page's own state whenever the page changes. Starts false.
      */
     protected boolean isAllSelected;//是否全选
+    /**
+     * Select-all state of each page, indexed like mFragments, so that switching pages does not
+     * carry one page's selection over to the other.
+     */
+    private boolean[] mAllSelectedStates = new boolean[2];
 
     /**
      * Only sets the flag; unlike showAllSelected(boolean), it leaves the row's current visibility
@@ -95,8 +101,8 @@
     protected int type_statue_left;//左侧待分发未审核
     protected int type_statue_right;//右侧审核状态
     /**
-     * Holds the same two fragments in page order; the date callback iterates it and casts each
-     * entry back.
+     * Holds the same two fragments in page order; the date callback iterates it and the
+     * select-all row looks up the page on screen in it, each casting the entry back.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -230,6 +236,9 @@
                 if (isChangeAllChoose) {
                     showAllSelected(position);
                 }
+
+                //切换页面时同步当前页的全选状态
+                syncAllSelected(position);
 
                 //如果是线索，修改右侧按钮text
                 if (type_clue == 1) {
@@ -274,6 +283,37 @@
         }
     }
 
+    /**
+     * Loads the select-all state kept for the given page into isAllSelected and shows it on the
+     * icon, so the row always describes the page on screen.
+     */
+    private void syncAllSelected(int position) {
+        if (position < 0 || position >= mAllSelectedStates.length) {
+            return;
+        }
+        isAllSelected = mAllSelectedStates[position];
+        updateAllSelectedIcon();
+    }
+
+    private void updateAllSelectedIcon() {
+        if (isAllSelected) {
+            img_all_selected.setImageResource(R.mipmap.userenter_commisson_seclected_icon);
+        } else {
+            img_all_selected.setImageResource(R.mipmap.userenter_commisson_not_seclected_icon);
+        }
+    }
+
+    /**
+     * The fragment on the page currently shown, or null if the pager has no such page.
+     */
+    private FirstPageWaitDistributeListFragment getCurrentFragment() {
+        int position = vp.getCurrentItem();
+        if (position < 0 || position >= mFragments.size()) {
+            return null;
+        }
+        return (FirstPageWaitDistributeListFragment) mFragments.get(position);
+    }
+
     private void initListener() {
 
         // Opens the search results screen with no extras in the Intent.
@@ -287,18 +327,21 @@
         findViewById(R.id.ll_all_selected).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon follows the new state, but only mLeftFragment is told, so the right
-                // page's selection is untouched.
+                // Only the page on screen is toggled and told; the other page keeps its own
+                // selection, and its state comes back when the user returns to it.
+                int position = vp.getCurrentItem();
                 isAllSelected = !isAllSelected;
-                if (isAllSelected) {
-                    img_all_selected.setImageResource(R.mipmap.userenter_commisson_seclected_icon);
-                } else {
-                    img_all_selected.setImageResource(R.mipmap.userenter_commisson_not_seclected_icon);
-                }
-
-                // mLeftFragment is already set here because initView, which builds the pager, runs
-                // before initListener.
-                mLeftFragment.setAllSelected(isAllSelected);
+                if (position >= 0 && position < mAllSelectedStates.length) {
+                    mAllSelectedStates[position] = isAllSelected;
+                }
+                updateAllSelectedIcon();
+
+                // The fragments are already in mFragments here because initView, which builds the
+                // pager, runs before initListener.
+                FirstPageWaitDistributeListFragment fragment = getCurrentFragment();
+                if (fragment != null) {
+                    fragment.setAllSelected(isAllSelected);
+                }
             }
         });
 
